Reloading the cart loses the user's selection. When the list is fetched again, for example by a pull-to-refresh, every goods the user has ticked comes back as the server sends it, so the ticks, the total and the settlement count start over and the user has to pick everything again.

A reload should keep goods ticked if they were ticked before and are still in the cart. Goods that have gone simply drop out of the selection, and newly arrived goods are not ticked on the user's behalf. The total, the count and the select-all icons must match the kept selection.

The success callback of the cart request parses the response into new ShoppingCartBean objects, clears mCartBeans and refills it with them. The selection lives only in the flags on the goods inside those beans, so clearing the list throws the selection away. The comment above showTotal says as much: the reload replaces every bean and its selection flag. The new flags are whatever parsing gives, most likely false, since a tick looks like a purely local matter here.

For a first load that is fine, because there is nothing to lose. MineFragment opens this activity with no extras, so the list starts out empty. It hurts on later reloads. Someone who has ticked several goods across shops and then refreshes to check prices finds an unticked cart, although the same goods are still in it. Nothing tells them why the total has changed.

A concrete case: the cart holds goods 7 and 9, and only 7 is ticked. Before the refresh getSelectIds returns "7". Under the present lines, if the server sends no selection of its own, the same call after the refresh returns an empty string, which both callers treat as no selection. With the carry-over, the ids are collected as a set holding "7", the list is refilled, and the fresh bean with id 7 is ticked again, so getSelectIds still returns "7".

The key has to be the id and nothing else. Position is no use, because shops and goods may come back in another order, and bean identity is gone after parsing. The id from goods.getId() is already what getSelectIds joins, described there as the cart record id, so it identifies the line in the cart that the user actually ticked. I turn it into a String with the usual + "", so the code does not depend on the getter's exact type.

The timing matters as well. I take the ids in onSuccess, right before the clear, not when the request is sent. That way a tick changed while the request is running is still respected, and a request that fails needs no handling, since the old beans are only dropped on success. The restore belongs directly after addAll, ahead of notifyDataSetChanged, so the rows are redrawn with the right flags. showTotal runs later in the same callback and, by the class comment, works from those flags alone, so the price, the count and both select-all icons follow without any work of their own.

I considered keeping a permanent set of ticked ids as a field. That would make a second source of truth beside the flags, and the adapter probably writes those flags itself, so the two could drift apart. Merging the new response into the old beans is another route, but then each field such as price and quantity would have to be copied, and a forgotten one would show stale data. A short-lived set used only across the swap avoids both problems.

getSelectIds already walks the shops and collects ticked ids, but it returns them joined by commas. Splitting that string again just to get the ids back would be clumsy. I would rather pull the walk out into a method that returns a list, let getSelectIds join that list, and build the lookup set from the same list. The joined result stays the same: ticked ids 7, 9 and 12 still give "7,9,12" in cart order, and nothing ticked still gives an empty string. I use a list there and a set only for the lookup, so the joined text cannot lose an entry or change order.

The restore only ever sets a flag to true. A goods whose id is not in the set keeps the flag it was parsed with, so new goods are not ticked by the carry-over, even if the whole cart was ticked before. In that case select-all should show as unticked, which is honest, because there is now something in the cart the user has not chosen. An id that no longer comes back matches nothing and disappears with the set. If parsing gives null, the list stays empty as it does now and there is nothing to restore.

Deletion goes through a reload too, as the class comment says. The goods just posted for deletion are the ticked ones, so normally none of their ids return and the cart comes back unticked as before. If the server keeps one of them, it now stays ticked. I think that is acceptable and even useful, since the user can see what was not removed and try again.

A test should load a cart, tick some goods, feed in a second response and check the outcome. I would pin down a reordered response, one where a ticked goods is missing, one with an additional goods that must stay unticked, and one with a changed price on a ticked goods, where the total has to use the new price. A check on the comma-separated ids, including the empty case, guards the reshaped getSelectIds. The class comment and the remark above showTotal also need rewording, because a reload no longer loses the ticks.

@@ -4,8 +4,9 @@
  * change ends in showTotal, whether it comes through the adapter callback or selectAll. showTotal
  * recomputes the price, the count and both select-all icons from those flags alone. The title-bar
  * toggle only swaps the settlement and delete bars, and delete posts the ticked ids and then
- * reloads the cart. A separate liked-goods grid pages through the server with mPage, which
- * pull-to-refresh and load-more share.
+ * reloads the cart. Every reload carries the ticks over by cart record id, so goods that the
+ * server still returns stay ticked. A separate liked-goods grid pages through the server with
+ * mPage, which pull-to-refresh and load-more share.
  */
 package com.ixvera.supershopping.ui.mine.activity;
 
@@ -44,7 +45,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -217,11 +220,15 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         List<ShoppingCartBean> list = JSONUtils.jsonString2Beans(data, ShoppingCartBean.class);
+                        // Collected before the clear, because the ticks live only in the old
+                        // beans.
+                        Set<String> tickedIds = new HashSet<>(getSelectIdList());
                         // Cleared and refilled in place because the adapter holds this exact list;
                         // a null parse result leaves it empty.
                         mCartBeans.clear();
                         if (list != null) {
                             mCartBeans.addAll(list);
+                            restoreSelect(tickedIds);
                         }
                         mCartAdapter.notifyDataSetChanged();
                         // Every shop group is expanded after notifyDataSetChanged, because the
@@ -234,8 +241,9 @@
                         // reverse.
                         shopping_cart_null.setVisibility(mCartBeans.isEmpty() ? View.VISIBLE : View.GONE);
                         elvShoppingCar.setVisibility(mCartBeans.isEmpty() ? View.GONE : View.VISIBLE);
-                        // Totals are recomputed because the reload replaced every bean and its
-                        // selection flag.
+                        // Totals are recomputed because the reload replaced every bean: ticked
+                        // goods may be gone, or may have come back with another price or
+                        // quantity.
                         showTotal();
                     }
 
@@ -312,17 +320,42 @@
      */
     private String getSelectIds() {
         StringBuilder ids = new StringBuilder();
+        for (String id : getSelectIdList()) {
+            // A comma goes before every id except the first, so ticked ids 7, 9 and 12 give
+            // "7,9,12". Nothing ticked gives an empty string, which both callers treat as no
+            // selection.
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * 勾选的购物车记录 id，按列表顺序
+     */
+    private List<String> getSelectIdList() {
+        List<String> ids = new ArrayList<>();
         for (ShoppingCartBean shop : mCartBeans) {
             for (ShoppingCartBean.GoodsBean goods : shop.getGoods()) {
                 if (goods.isSelect()) {
-                    // A comma goes before every id except the first, so ticked ids 7, 9 and 12
-                    // give "7,9,12". Nothing ticked gives an empty string, which both callers
-                    // treat as no selection.
-                    ids.append(ids.length() == 0 ? "" : ",").append(goods.getId());
+                    ids.add(goods.getId() + "");
                 }
             }
         }
-        return ids.toString();
+        return ids;
+    }
+
+    /**
+     * 重新加载后恢复之前的勾选。Only sets ticks and never clears one: goods whose id is not in
+     * tickedIds keep the flag they were parsed with, and ids no longer in the cart are ignored.
+     */
+    private void restoreSelect(Set<String> tickedIds) {
+        for (ShoppingCartBean shop : mCartBeans) {
+            for (ShoppingCartBean.GoodsBean goods : shop.getGoods()) {
+                if (tickedIds.contains(goods.getId() + "")) {
+                    goods.setSelect(true);
+                }
+            }
+        }
     }
 
     /**
